When someone taps a locked row in the course detail list, they always get the same fixed toast saying the class is locked. The owning screen can only replace that message by consuming the tap completely, and then the visit is never reported to analytics. Let the screen respond to locked taps in its own way, for example by explaining what has to be finished first, while the tap is still tracked. This should cover link types 3, 4, 5 and 6. Screens that do not opt in must keep the current toast and need no changes.

The click handler treats a locked row as a dead end. In the branches for linkType 3, 4, 5 and 6, the locked case consists of a single call, toastError with R.string.the_class_has_been_locked. The owning screen has no say at that point. It cannot tell the user which lesson comes first, open a dialog or scroll to the row that is still open.

The only hook a screen has today for a locked tap on these four types is onItemClick. Its contract says that returning true consumes the tap, and that the binder then skips analytics as well as its own navigation. A screen that wants a different locked message therefore has to choose between the fixed toast and losing the record of the tap. Taps on locked content are useful to measure, so that is a poor trade, and it is the gap I want to close.

I add a second question to SingleViewClickListener, onLockedItemClick, which receives the tapped CdSingleLink and returns a Boolean. True means that the screen gives its own feedback, and the binder then shows no toast. False means that the binder carries on as it does now. This is the same convention as onItemClick, so someone who implements the interface has only one rule to remember. The item is passed whole, because a useful explanation probably needs the link's name or its course.

The method has a default body that returns false. The course detail screen already assigns an anonymous object implementing this interface, and an abstract method would break its compilation until it was updated. With the default, that object compiles as it is and its users see the same toast. The default works for Kotlin implementers. A Java implementer might have to write the method out, depending on the compiler settings, but the implementer I know of is Kotlin.

I considered handling locked rows once, ahead of the routing by linkType, but that changes more than it seems to. The interface states that onLiveTypeClick is called for linkType 9 rows whatever their lock state, so a general guard would have to exempt that type. It would also have to leave alone linkType 0 and any type without a branch. An explicit list of four types in front of the routing would repeat knowledge the branches already hold, so I ask the listener where each locked toast is shown.

Another option is a configurable message on the binder, such as a replacement string. That would cover different wording but not a dialog or a scroll, and the text could not depend on the tapped item without becoming a callback anyway. Moving the toast into a private method of the binder is tempting too, because the same call appears four times. However, string and toastError are called inside the content view's scope here, and I would have to check that they also resolve outside it. Keeping the calls where they are avoids that question.

The condition is listener?.onLockedItemClick(data) != true. The comparison matters because the safe call yields null when no listener is set, and null != true is true, so the toast is still shown. Writing == false instead would silently drop the toast for a binder without a listener. The comment on the listener property already explains the null case for onItemClick, so I extend it to cover this check, and I add a pointer to the new callback in the onItemClick documentation.

Take a locked row with linkType 4 and a listener whose onItemClick returns false. At present the tap ends in the locked toast whatever the screen would prefer. With the new check, a listener that does not override onLockedItemClick returns false, false != true holds, and the same toast appears. If the listener overrides it and returns true, true != true is false, so the binder shows nothing and the screen's own message stands alone.

For the same row with onItemClick returning true, the tap is consumed before routing, so onLockedItemClick is never asked. That order is right, because a screen that has consumed the tap should not be consulted twice. A linkType 9 row never reaches the new callback either, since its handling already belongs to the listener. Nothing opens for a locked row in any of these cases, because returning true only suppresses the toast and does not unlock the content.

A test should pin down the toast decision for each of the four link types on a locked row: shown with a null listener, shown with a listener that keeps the default, and not shown when the callback returns true. It should also check that the callback receives the tapped item exactly once, that it is not called when onItemClick returns true, and that the visit is still reported when the callback returns true. The last check matters most, since it is what separates this hook from onItemClick.

@@ -48,9 +48,20 @@
 
         /**
          * Returning true consumes the tap: the binder then skips analytics and its own navigation.
-         * Any other result, or no listener at all, lets the default routing run.
+         * Any other result, or no listener at all, lets the default routing run. To replace only
+         * the locked toast, use onLockedItemClick, which keeps the analytics.
          */
         fun onItemClick(item: CdSingleLink): Boolean
+
+        /**
+         * Called when a locked row of linkType 3, 4, 5 or 6 is tapped and onItemClick has not
+         * consumed the tap. The visit has already been reported to analytics by then.
+         *
+         * Returning true means the screen gives its own feedback, so the binder shows no toast.
+         * Returning false, the default, keeps the locked toast. The binder opens nothing in
+         * either case.
+         */
+        fun onLockedItemClick(item: CdSingleLink): Boolean = false
 
         /**
          * Called for linkType 9 rows whatever their lock state, because the binder has no handling
@@ -74,7 +85,8 @@
     /**
      * One nullable listener shared by every row. While it is null, every listener call in the
      * click handler is skipped, and the onItemClick check compares null with true, which is false,
-     * so default routing runs.
+     * so default routing runs. The onLockedItemClick checks test for "not true", so a null listener
+     * also keeps the locked toast.
      */
     var listener: SingleViewClickListener? = null
 
@@ -339,8 +351,11 @@
                                 "学习报告"
                             )
                         } else {
-                            // Locked rows only get a toast; nothing opens.
-                            toastError(string(R.string.the_class_has_been_locked))
+                            // Nothing opens for locked rows. The listener may give its own
+                            // feedback; otherwise the locked toast is shown.
+                            if (listener?.onLockedItemClick(data) != true) {
+                                toastError(string(R.string.the_class_has_been_locked))
+                            }
                         }
                     }
                     5 -> {
@@ -371,7 +386,10 @@
                                 "周测"
                             )
                         } else {
-                            toastError(string(R.string.the_class_has_been_locked))
+                            // The listener may replace the locked toast for weekly tests too.
+                            if (listener?.onLockedItemClick(data) != true) {
+                                toastError(string(R.string.the_class_has_been_locked))
+                            }
                         }
                     }
                     3 -> {
@@ -419,7 +437,10 @@
                                 "视频打卡"
                             )
                         } else {
-                            toastError(string(R.string.the_class_has_been_locked))
+                            // The listener may replace the locked toast for video check-ins too.
+                            if (listener?.onLockedItemClick(data) != true) {
+                                toastError(string(R.string.the_class_has_been_locked))
+                            }
                         }
                     }
                     //直播
@@ -547,8 +568,11 @@
                                 }
                             }
                         } else {
-                            // Locked challenge rows only show the locked toast.
-                            toastError(string(R.string.the_class_has_been_locked))
+                            // Locked challenge rows show the locked toast unless the listener
+                            // gives its own feedback.
+                            if (listener?.onLockedItemClick(data) != true) {
+                                toastError(string(R.string.the_class_has_been_locked))
+                            }
                         }
                     }
                     0 -> {
